The list of UPI apps offered for mutual fund autopay can show the same app several times, because an app with more than one activity for UPI payment links gets an entry for each. It can also offer apps that an ordinary implicit intent cannot open. List each installed app once, in the current order, and only if it can be opened that way, so that every choice is distinct and usable.

`fetchAllUpiAppsAvailableInUsersDevice` asks the package manager for activities that match `ACTION_VIEW` on `upi://pay` and adds one `SubsUpiItemModel` for each `ResolveInfo` whose lookups succeed. The query works on activities, while the user chooses between apps. The stored `resolveInfo` is later used to target the app through its package name, as the comment beside it says. Two entries from one package therefore lead to the same target, and the second adds nothing but confusion.

The second weakness is the flag value 0 in `queryIntentActivities`. With 0, the result also contains activities whose intent filter does not declare `CATEGORY_DEFAULT`. Android does not start such activities from an implicit intent, and setting only a package on an intent leaves it implicit. An app whose only matching activity lacks that category is therefore offered although selecting it cannot work, and the payment attempt probably ends in an error. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query follow the same rule as the launch.

For the duplicates, I keep a set of package names that already have an entry and skip any later `ResolveInfo` from one of them. Running `distinctBy` over the finished list would also work, but it would build a label and an icon for entries that are then thrown away. Comparing `appName` would be wrong, since two different apps can share a label. Storing the exact component and launching that would make the entries truly different, but the user would still see one app twice. The first activity returned for a package whose lookups succeed supplies the entry, so the order of the remaining apps follows the query as before.

The moment at which the name is recorded matters. A lookup for one activity can throw, and the catch block then skips that activity and carries on. If I recorded the package before the lookups, a failed first activity would also hide a second one that might succeed, so I record it only after `upiAppsList.add`. The package name now has to be read before the `try`, which is safe because `info.activityInfo?.packageName` tolerates a missing `activityInfo`. The set accepts a nullable name to match that expression. The standalone fragment passes this list straight to its view model, and the return type stays the same, so that call needs no change.

Suppose `com.example.pay` has two matching activities, both with the default category, and `com.example.old` has one without it. If the lookups succeed, the present code returns three entries: two for `com.example.pay` and one for `com.example.old`. The new code returns a single entry for `com.example.pay`. A test should pin down that case, and also two packages that share a label, which must both remain. A third case should make the first activity of a package fail its lookup and check that the second is still listed.

@@ -94,23 +94,36 @@
     @Suppress("UNCHECKED_CAST", "ComplexMethod")
     fun fetchAllUpiAppsAvailableInUsersDevice(): List<SubsUpiItemModel> {
         val upiAppsList = mutableListOf<SubsUpiItemModel>()
+        // Packages that already have an entry; the query below returns activities, so one app can
+        // come up several times.
+        val listedPackageNames = mutableSetOf<String?>()
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            // Matching on the upi scheme returns every installed activity registered to handle UPI
+            // Matching on the upi scheme finds the installed activities registered to handle UPI
             // payment links.
             data = Uri.parse("upi://pay")
         }
         // With no attached activity the method skips the query and returns an empty list.
         val packageManager = activity?.packageManager
         if (packageManager != null) {
-            packageManager.queryIntentActivities(intent, 0)?.let { resolveInfoList ->
+            // An implicit intent only starts activities that declare CATEGORY_DEFAULT, so any
+            // other match could be listed but never opened.
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )?.let { resolveInfoList ->
                 for (info: ResolveInfo in resolveInfoList) {
+                    val applicationPackageName = info.activityInfo?.packageName
+                    // The app is launched through its package name, so a further activity of a
+                    // listed package would only repeat the same choice.
+                    if (applicationPackageName in listedPackageNames) {
+                        continue
+                    }
                     try {
                         val splitUpiApp = SubsUpiItemModel()
                         // The label comes from the resolve info when it is non-empty; otherwise it
                         // is looked up by package name.
                         val application = info.activityInfo.nonLocalizedLabel
-                        val applicationPackageName = info.activityInfo?.packageName
                         if (!application.isNullOrEmpty()) {
                             splitUpiApp.appName = application.toString()
                         } else {
@@ -131,6 +144,9 @@
                         // through its package name.
                         splitUpiApp.resolveInfo = info
                         upiAppsList.add(splitUpiApp)
+                        // Recorded only after the entry is added, so a failed lookup does not hide
+                        // another activity of the same package.
+                        listedPackageNames.add(applicationPackageName)
                     } catch (e: Exception) {
                         // A failure for one app is logged and that app skipped, while the loop
                         // goes on with the remaining apps.
